Code that shows a popover has no way to learn that it has gone away. The dismissal is written to the log and nothing else happens, so a screen that keeps a reference to its popover, or wants to refresh or save something afterwards, cannot react when the user closes it. Let callers give the popover builder an optional callback that runs on each reported dismissal and receives the popover and how it was closed. The callback in place at the first show should stay with that popover, whatever happens to the builder later. Popovers without one must behave as now.

The popover already receives the event that callers need. Its `onDismiss(PopoverExecutioner.Close close)` override is called when the dialog has been dismissed, and it is handed the reason. All it does with that is format a debug line from `close.name()`. The information stops there: the builder has fields for button callbacks, but no callback for dismissal, so whoever configured the popover is never told.

That matters most for a caller that outlives the popover. `ProfileEditFragment` keeps one in a nullable `displayFlagsPopover` property and calls `close()` on it. When the user closes that popover by some other route, the fragment has no signal to clear the property or to act on what was chosen. Its remaining option is probably to poll the popover's state, which is awkward for something that happens at one definite moment.

I want this to look like the callbacks that exist. The file declares small nested interfaces whose first parameter is the `Popover`, and the builder stores an instance of each. So I add a `DismissCallback` in the same shape, with the `Close` value as its second argument, and a builder method named `onDismiss`. Passing the reason through costs nothing, since the override already has it, and it lets a caller tell one kind of closing from another. `Close` is already part of the public override's signature, so this exposes no new type; whether `PopoverExecutioner` itself is accessible from other packages is still to be checked, because a caller there would need that to name the type.

The other route would be to let callers subclass `Popover` and override the method, but its constructor is private and takes the builder, so that would mean opening up construction for the sake of one event. Handing the executioner a caller-supplied listener instead of the popover would lose the log line and make the caller deal with a lower-level object. Forwarding from the existing override keeps both the log and the current wiring.

The subtle question is when to read the callback. If `onDismiss` looked it up on the builder at dismissal time, a change made to the builder after the popover is on screen would redirect the event. The comment in `show()` says builder changes made after the first show do not reach the dialog, and the callback should follow the same rule. So I copy it into a field of the popover inside the branch that runs when `executioner.getDialog()` is null, before the view is prepared. Copying it in the constructor would be too early: the custom view is read from the builder in `show()`, and a callback set between building and showing ought to count just as that view does.

Take a builder with callback A, used to show a first popover, then given callback B and used to show a second. Today neither can be registered, and dismissing either popover only logs "Popover dismissed: " followed by the reason's name. With the new lines, dismissing the first logs the same text and then calls A with the first popover and the reason, while dismissing the second calls B with the second. Reading the builder late would have sent both events to B.

For a popover with no callback the field stays null, the check in `onDismiss` skips the call, and the log line is the whole effect, exactly as now. Passing null to the builder method clears an earlier callback, so I mark the parameter nullable. The comment that says the method only logs becomes untrue and has to be reworded, keeping its useful half: the dialog is already dismissed by the time this runs.

A test should call `onDismiss` directly on a popover that has been shown and check that the callback receives that same popover and the same `Close` value, once per call. A second case should swap the builder's callback after the first show and confirm that the original still gets the event. A third should dismiss a popover with no callback and expect no exception.

@@ -34,7 +34,19 @@
         void onSelection(Popover popover, View view, int which, String text);
     }
 
+    /**
+     * Called once for each dismissal that is reported to the popover. The close value tells how
+     * the popover was closed.
+     */
+    public interface DismissCallback {
+        void onDismiss(Popover popover, PopoverExecutioner.Close close);
+    }
+
     private final Builder builder;
+
+    // Copied from the builder on the first show(). Null if the caller set none.
+    @Nullable
+    private DismissCallback dismissCallback;
 
     private Popover(@NonNull Builder builder) {
         // Each Popover gets a fresh executioner, so two Popovers built from one Builder hold
@@ -48,6 +60,10 @@
         // The dialog is built only on the first show(). Later calls reshow the same Dialog, so
         // builder changes made after the first show do not reach it.
         if (executioner.getDialog() == null) {
+
+            // Copied here so that it follows the same rule as the dialog: a callback set on the
+            // builder later belongs to the next Popover, not to this one.
+            dismissCallback = builder.dismissCallback;
 
             View view = builder.customView;
 
@@ -105,6 +121,7 @@
 
         private ButtonCallback buttonCallback;
         private ButtonCallback subButtonCallback;
+        private DismissCallback dismissCallback;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -214,6 +231,16 @@
             return this;
         }
 
+        /**
+         * Sets the callback that is told when the popover has been dismissed. It has to be set
+         * before the first show() of the popover. Null removes a callback set earlier.
+         */
+        @NonNull
+        public Builder onDismiss(@Nullable DismissCallback callback) {
+            this.dismissCallback = callback;
+            return this;
+        }
+
         @NonNull
         public Popover build() {
             return new Popover(this);
@@ -228,8 +255,13 @@
 
     @Override
     public void onDismiss(PopoverExecutioner.Close close) {
-        // Only logs, because the executioner has already dismissed the dialog before calling this.
         Timber.d("Popover dismissed: %s", close.name());
+
+        // The executioner has already dismissed the dialog before calling this, so all that is
+        // left is to tell the caller.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss(this, close);
+        }
     }
 
     private Popover getPopover() {
